The ballot window always opens at a fixed 800 by 600 pixels, whatever the embedding page wants. Pages with long candidate lists, or small screens, cannot adjust it without rebuilding the applet. The page should be able to choose the width and height of the window through applet parameters, just as it already sets title, date and data file. Missing or unusable values must keep today's 800 by 600. The applet also reports no parameters at all to its host. It should describe every parameter it reads, including the new ones, so page authors can find them.

Today init builds the frame from four parameters, WVDAT, TITEL, WK and DATUM, each read through getParameter(key, def) with a default. Right after that comes a hard-coded myFrame.setSize(800, 600). Pages have no influence on the window size. The ballot can run long, so a page that needs a taller window, or a kiosk with a smaller screen, is stuck with the literal. getParameterInfo returns null, so a host or page author asking the applet what it accepts gets nothing, even though four parameters are read.

The feature is to read two more parameters, BREITE and HOEHE, for the frame's width and height, and keep 800 and 600 as defaults. The German names fit the existing parameter names TITEL and DATUM. I keep the defaults as named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the existing fields. The literal numbers would otherwise appear both in init and in the parameter description.

The existing getParameter(key, def) only deals with strings, and its standalone/browser switch is the part I want to reuse. So I add getIntParameter(key, def). It calls getParameter(key, null) and gets null when the value is absent in either mode: System.getProperty(key, null) in standalone mode, and the null branch of the ternary in a browser. Absent means the default comes back silently. A present value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, prints a message and falls back to the default. A frame of size zero or negative would be invisible or useless, and failing hard in init would stop the applet altogether for a typo in the page. The message goes to System.out with println, the way getURL already reports its MalformedURLException. That keeps the error style of the file.

I considered parsing inline in init with two try blocks. The helper keeps init a single readable line and gives the same rule to both dimensions. I also considered a combined parameter such as "800x600". Two separate parameters are simpler to document, let a page set only one dimension, and match how every other setting here is a single value.

Some examples show the effect. A page with no size parameters gets setSize(800, 600), exactly as now. A page with BREITE="1024" and no HOEHE gets 1024 by 600 under the new lines, while the present lines give 800 by 600 regardless. BREITE=" 1024 " with spaces also gives 1024 because of the trim. BREITE="abc" gives the parse failure, the line "Ignoring parameter BREITE: not a number: abc", and width 800. HOEHE="-5" parses but is not positive, so it prints a message and uses 600. A huge value such as "99999" is accepted. The window manager will clamp or allow it, and I see no good upper bound to invent.

getParameterInfo then returns a table of name, type and description for all six parameters, which is the conventional three-column layout for this method. The descriptions state the defaults that init actually passes: wvbew.dat resolved against the codebase for WVDAT, "Stimmzettel" for TITEL, empty for WK, "__.__.____" for DATUM, and the two size constants. The size entries use the constants, so the text cannot drift from the behaviour. A caller that previously got null now gets this array. That is the one visible difference besides the size, and it is intended.

The German comment at the top of init says the frame settings, including a size, are made there. It stays true but should mention that the size can now come from the page, so I extend it. The English comment before the constructor call, that every parameter has a default and the frame is built even when the page supplies none, remains accurate for the new parameters too. getIntParameter never returns anything but a positive value or the default.

Nothing else changes. The button, its listener, the hidden-until-pressed behaviour in start, reset on actionPerformed, and destroy all stay the same. The name getParameter(String, String) is untouched. The new method is an addition, so the test harness, which probably starts the applet through its class name and a codebase and likely passes no size parameters, still gets an 800 by 600 frame.

A test should pin down the defaults when BREITE and HOEHE are absent. It should check that valid values reach the frame size, and that non-numeric, zero and negative values fall back to 800 and 600 independently per dimension. Since the harness probably supplies parameters through the applet stub, setting only one of them is a useful case. A further check that getParameterInfo lists all six names, with three non-null entries each, guards the documentation table against drifting out of sync with init.

@@ -17,6 +17,10 @@
     boolean isStandalone = false;
     WSZBtwFrame myFrame;
 
+    // Groesse des Stimmzettel-Fensters, wenn BREITE oder HOEHE fehlen oder unbrauchbar sind
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 600;
+
     /**
      * Get a parameter value
      */
@@ -26,10 +30,36 @@
 	return isStandalone ? System.getProperty(key, def) : (getParameter(key) != null ? getParameter(key) : def);
     }
 
+    /**
+     * Get a positive integer parameter value; def is used when the parameter is absent, not a number or not positive
+     */
+    public int getIntParameter(String key, int def) {
+	String value = getParameter(key, null);
+	if (value == null) {
+	    return def;
+	}
+
+	int result;
+	try {
+	    result = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    System.out.println("Ignoring parameter " + key + ": not a number: " + value);
+	    return def;
+	}
+
+	// A zero or negative size would leave the frame unusable, so the default stands in.
+	if (result <= 0) {
+	    System.out.println("Ignoring parameter " + key + ": not positive: " + value);
+	    return def;
+	}
+	return result;
+    }
+
     @Override
     public void init() {
 	/*
-	 * Hier werden die Einstellungen fuer den Frame vorgenommen. Es wird also eine Groesse eingestellt
+	 * Hier werden die Einstellungen fuer den Frame vorgenommen. Es wird also eine Groesse eingestellt,
+	 * die die Seite ueber BREITE und HOEHE vorgeben kann
 	 */
 
 	setLayout(null);
@@ -47,7 +77,7 @@
 	// getURL can still return null.
 	myFrame = new WSZBtwFrame(getAppletContext(), getURL(getParameter("WVDAT", "wvbew.dat")), getParameter("TITEL", "Stimmzettel"), getParameter("WK", ""), getParameter("DATUM", "__.__.____"));
 
-	myFrame.setSize(800, 600);
+	myFrame.setSize(getIntParameter("BREITE", DEFAULT_WIDTH), getIntParameter("HOEHE", DEFAULT_HEIGHT));
     }
 
     @Override
@@ -74,7 +104,14 @@
 
     @Override
     public String[][] getParameterInfo() {
-	return null;
+	// Name, Typ und Beschreibung jedes Parameters, den init liest, mit seiner Vorgabe
+	return new String[][] {
+		{ "WVDAT", "URL", "Datendatei, relativ zur Codebase (Vorgabe: wvbew.dat)" },
+		{ "TITEL", "String", "Titel (Vorgabe: Stimmzettel)" },
+		{ "WK", "String", "Parameter WK (Vorgabe: leer)" },
+		{ "DATUM", "String", "Datum (Vorgabe: __.__.____)" },
+		{ "BREITE", "int", "Breite des Stimmzettel-Fensters in Pixeln (Vorgabe: " + DEFAULT_WIDTH + ")" },
+		{ "HOEHE", "int", "Hoehe des Stimmzettel-Fensters in Pixeln (Vorgabe: " + DEFAULT_HEIGHT + ")" } };
     }
 
     /*
